The followed-company editor stages follow and unfollow changes in memory, and the only thing a screen can do with them afterwards is save them all. It cannot tell whether anything is still waiting to be saved, and it cannot drop staged changes without building a new editor and reading the database again. Let a screen ask whether there are unsaved changes, and let it go back to the list as it was last loaded or saved. Following a company and then unfollowing it again should not count as a change. Loading and saving must keep working as today.

The editor is a staging area. The constructor fills mFollowedCompanyList from DataHelper.getFollowedCompanies, the header comment says that add, remove and query work only on that copy, and commit() hands the whole list to DataHelper.setFollowedCompanies. That gives a caller a way in and one way out. Nothing records what the list looked like before the staging began, so the class can neither say whether the copy differs from what was stored nor put it back.

The gap matters because of how the class is used. KtvMapViewActivity and KtvListPage each keep an editor in a field, stage follows and unfollows on it, and call commit() on it. A screen that wants to offer a cancel action, or to ask before leaving, has to keep its own record of what the user ticked. Its other choice is to throw the editor away and construct a new one, which goes back to the database for a list that this object already held a moment ago.

What is missing is a baseline. I keep a second list, mCommittedCompanyList, holding the entries as they were last loaded or committed. Two public methods rest on it: hasUncommittedChanges() compares the working list with the baseline, and discardChanges() makes the working list a fresh copy of the baseline. The baseline has to be a separate list object. If both fields pointed at the same list, every staged change would alter the baseline too and no difference would ever show. A small private helper, copyOf, does the copying in the three places that need it.

The obvious alternative is a boolean that add and remove set and commit() clears. It is smaller, but it answers a different question: whether something was ever touched, not whether there is something to save. A user who follows a company and unfollows it straight away would be told about unsaved changes that do not exist. It also does nothing for discarding, which needs the old entries anyway. Once the baseline is there, comparing against it costs very little and makes the flag redundant.

Take a stored list of A and B, with C staged by addFollowedCompany. Today the editor holds A, B, C; commit() would write all three, and the only way back to A, B, short of unfollowing C by hand, is a new editor. With the baseline, hasUncommittedChanges() sees sizes 3 and 2 and returns true. After discardChanges() the working list is A, B again, the same query returns false, and a later commit() writes A and B. If the user instead unfollows C by hand, the sizes are both 2, each position holds the same object, and the answer is false as well.

Order has to count as part of the comparison. The comment in commit() says that appended entries sit at the end of the list, get the lowest _IDs and are read back last, so position is something that the stored table preserves. Suppose A is unfollowed and then followed again, which leaves B, A where A, B was loaded. The sizes match, but position 0 now holds a different object, so the result is true. That is right, because saving would store a different order. A comparison that ignored order would report nothing to save and be wrong.

I compare entries by reference and not through List.equals. List.equals would lean on whatever equality FollowedCompanyInfo defines, and I would have to check that class to know what it covers. If it looked at the ID alone, a company followed again with fresh details could pass as unchanged. By reference, a newly supplied info object always counts as a change, which errs on the side of offering to save. The limit is that a caller who alters the fields of an entry already in the list goes unnoticed, since both lists share the entry objects; discarding would not undo that either.

The null case needs care, because the constructor comment says that the loaded list can be null when the query yields no cursor. copyOf passes null through, so the baseline is null whenever the working list is. hasUncommittedChanges() then returns false, and discardChanges() leaves the list null. I extend that comment to name the new query, since it already spells out what add returns in this state.

In commit() the baseline moves forward only after setFollowedCompanies returns. If that call throws, the old baseline stays and the changes still count as uncommitted, which is the truthful answer. If it swallows a database failure, the editor would believe that the save worked; whether it does so still has to be checked in DataHelper. I leave the write itself alone. It would be tempting to skip it when nothing differs, but commit() writes unconditionally today and nobody asks for that to change.

One boundary belongs in the documentation. The baseline is what this editor last loaded or committed, not what the table holds right now. With two screens each owning an editor, one may save while the other still holds an older list, and discarding in the second returns to that older list. Reading the table again inside discardChanges() would blur going back with refreshing, and refreshing is already available by constructing a new editor. The method comment therefore says that the database is not read.

A test should pin the following: a fresh editor reports no changes; adding C to A, B reports true and discarding restores A, B in order; adding and then removing C reports false; B, A against A, B reports true; and after commit() the query is false and a later discard returns to the committed list. It should also stage something after a discard and discard again, which fails if the working list and the baseline ever become the same object. Existing calls keep their signatures, so both screens compile and behave as before until they choose to use the new methods.

@@ -2,7 +2,8 @@
  * Stages follow and unfollow changes on an in-memory copy of the followed-company list, then
  * writes them back in one step. The constructor loads the list through
  * DataHelper.getFollowedCompanies. Add, remove and query work only on that copy, and commit()
- * replaces the whole stored table with it.
+ * replaces the whole stored table with it. The list as last loaded or committed is kept beside
+ * that copy, so staged changes can be detected and discarded.
  */
 package com.cynonex.MobileKTV.book.data;
 
@@ -10,15 +11,20 @@
 
 import com.cynonex.MobileKTV.book.FollowedCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>删除或添加关注商家，调用commit()向database提交这些操作</p>
+ * <p>提交前可用hasUncommittedChanges()查询是否有未提交的操作，用discardChanges()放弃这些操作</p>
  *
  */
 public class FollowedCompanyEditor {
 	private Context mContext;
 	private List<FollowedCompanyInfo> mFollowedCompanyList;
+	// The entries as last loaded or committed, in stored order. Always a separate list object, so
+	// staged changes never reach it; null exactly when mFollowedCompanyList is null.
+	private List<FollowedCompanyInfo> mCommittedCompanyList;
 	/**
 	 * <p>FollowedCompanyEditor 构造函数</p>
 	 * 
@@ -26,9 +32,10 @@
 	 */
 	public FollowedCompanyEditor(Context context) {
 		mContext = context;
-		// Null only when the query yields no cursor; every method then does nothing and add
-		// returns false.
+		// Null only when the query yields no cursor; every method then does nothing, and add and
+		// hasUncommittedChanges return false.
 		mFollowedCompanyList = DataHelper.getFollowedCompanies(mContext);
+		mCommittedCompanyList = copyOf(mFollowedCompanyList);
 	}
 	
 	/**
@@ -97,5 +104,46 @@
 		// Entries appended by addFollowedCompany sit at the end of the list, so they are saved
 		// with the lowest _IDs and read back last.
 		DataHelper.setFollowedCompanies(mContext, mFollowedCompanyList);
+		mCommittedCompanyList = copyOf(mFollowedCompanyList);
+	}
+	
+	/**
+	 * <p>查询是否有尚未提交的操作，添加后又移除同一家商家不算改动，顺序变化算改动</p>
+	 * 
+	 * @return 有未提交的操作返回true,否则返回false
+	 */
+	public boolean hasUncommittedChanges() {
+		boolean flag = false;
+		if (mFollowedCompanyList != null) {
+			flag = mFollowedCompanyList.size() != mCommittedCompanyList.size();
+			for (int i = 0; !flag && i < mFollowedCompanyList.size(); i++) {
+				// Compared by reference: a company added again with a new info object may carry
+				// new details, so it counts as a change.
+				flag = mFollowedCompanyList.get(i) != mCommittedCompanyList.get(i);
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * <p>放弃所有未提交的操作，恢复到本对象上次加载或提交时的列表，不会重新读取database</p>
+	 * 
+	 */
+	public void discardChanges() {
+		// A fresh copy, so that later changes still leave the committed list alone.
+		mFollowedCompanyList = copyOf(mCommittedCompanyList);
+	}
+	
+	/**
+	 * <p>复制列表，商家信息对象本身不复制</p>
+	 * @param companyList 要复制的列表，可以为null
+	 * 
+	 * @return 新的列表，companyList为null时返回null
+	 */
+	private static List<FollowedCompanyInfo> copyOf(List<FollowedCompanyInfo> companyList) {
+		if (companyList == null) {
+			return null;
+		}
+		return new ArrayList<FollowedCompanyInfo>(companyList);
 	}
 }
